The multi-course registration activity offers no clean way for the concrete activity to run setup that depends on its injected collaborators. It also cannot tell whether injection actually finished. Because the base class marks itself as injected before the injector runs, the flag reads the same whether injection succeeded or threw.

Subclasses should get an overridable callback that runs exactly once, right after a successful injection. They should also be able to ask whether injection completed. Existing behaviour must not change: injection is still attempted once per instance, and nothing is retried.

Today the base class adds an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag and sets it to true before anything else. It then casts generatedComponent() to MultiCoursesListener and calls onMultiCourses with this activity. The comment on the flag explains the ordering on purpose: inject() acts once per instance even if the callback throws.

That design leaves the concrete activity with two gaps. First, it has no hook tied to the moment its dependencies are in place. A subclass that wants to prepare something from injected fields has to guess that this happens inside super.onCreate and put its code after that call. That ties it to the timing of the context-available listener rather than to injection itself. Second, the only record of injection is injected, which is private and means "attempted", not "done". If onMultiCourses throws partway through, the object looks the same as one that was fully injected.

I want a second private flag that is set only after onMultiCourses returns normally. Right after setting it, inject() calls a protected hook with an empty default body. A protected final query exposes that second flag. I keep injected exactly as it is and where it is set, so the once-per-instance rule and the no-retry-after-throw behaviour do not change. The new flag sits alongside it and answers a different question.

One alternative is to let subclasses override inject() and call super first. inject() is protected and not final, so that works today. But it invites subclasses to forget the super call, or to place code before it, and it gives no completion signal. Another alternative is to move the injected assignment after the callback. That would change the documented guarantee, because a throwing injector could then run again on a later call. I reject both. A no-op hook plus a read-only query is the smallest surface that fits the class's job.

For naming, the concrete activity is a Kotlin subclass whose body I don't fully know. Generic names like onInjected or isInjected could collide with something it already declares. I tie the names to this feature instead: onMultiCoursesInjected() for the hook and isMultiCoursesInjected() for the query. The query is final because overriding it would only make it lie. The hook is not final, since overriding it is the point.

Ordering matters for the hook. I set the completion flag before calling onMultiCoursesInjected(), so code inside the hook that checks isMultiCoursesInjected() sees true. If the hook itself throws, injection has still completed. The flag correctly stays true, and the hook is not re-entered, because injected already blocks any later inject() call. The header comment describes what inject() does, so I extend it to mention the post-injection hook. The flag comment stays accurate and only needs a sibling comment for the new field.

Two cases show the difference. First, the component implements MultiCoursesListener and onMultiCourses returns normally. Today injected becomes true and nothing else happens. Afterwards injected and the new flag both become true, and onMultiCoursesInjected() runs once. Second, onMultiCourses throws. Today injected is true and the exception propagates. Afterwards injected is still true and the exception still propagates. The new flag stays false, the hook never runs, and a later inject() call still does nothing. In both cases a second call to inject() is a no-op, now as before.

Callers are unaffected. The subclass still compiles, because it gains only an optional override and a final method with feature-specific names. getComponentManager, generatedComponent, onCreate, onDestroy and the view-model factory are untouched. A test should pin down four things. The hook runs exactly once after a successful injection. It does not run when onMultiCourses throws. isMultiCoursesInjected() returns false before injection and after a failed injection, and true inside the hook and after success. Calling inject() twice does not invoke the hook twice.

@@ -2,7 +2,8 @@
  * Injects the multi-course registration activity once its context is available and binds a
  * lifecycle handle to its create and destroy. The constructor adds a listener that calls inject().
  * inject() casts the generated component of a lazily created ActivityComponentManager to
- * MultiCoursesListener and calls onMultiCourses with this activity. onCreate registers the handle
+ * MultiCoursesListener and calls onMultiCourses with this activity, then runs a post-injection hook
+ * that subclasses may override. onCreate registers the handle
  * with the state registry for a ComponentManagerProvider application, and onDestroy releases it.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.lorderio;
@@ -41,6 +42,11 @@
    * Set before the injector runs, so inject() acts once per instance even if the callback throws.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after onMultiCourses returns normally, so it stays false when the injector throws.
+   */
+  private boolean injectionCompleted = false;
 
   public RegisterMemberMultiCoursesActivityBase() {
     super();
@@ -93,7 +99,21 @@
       injected = true;
       ((MultiCoursesListener) generatedComponent())
           .onMultiCourses(UnsafeCasts.<RegisterMemberMultiCoursesActivity>unsafeCast(this));
+      injectionCompleted = true;
+      onMultiCoursesInjected();
     }
+  }
+
+  /**
+   * Called once, right after injection succeeds. Subclasses may override it to run setup that
+   * needs injected members. Not called when the injector throws.
+   */
+  protected void onMultiCoursesInjected() {
+  }
+
+  /** Returns true once injection has completed without throwing. */
+  protected final boolean isMultiCoursesInjected() {
+    return injectionCompleted;
   }
 
   @Override
